Registering table layouts quietly accepts conflicts today. If two layouts share a table name and version, or an alias and version, the later one silently replaces the earlier one in the lookup. The encoder and decoder then disagree about which columns a coded string holds, and nothing fails until stored data decodes wrongly. Two tables sharing an alias hit the same trap as soon as either gets a new version. Such conflicts should stop the registry loading, with a message naming the clash. Every layout that is valid today must still load unchanged.

The registry keeps every layout in two TwoKeyMaps: one keyed by table name and version for the encoder, and one keyed by alias and version for the decoder. `register` calls `put` on both maps and does nothing else. Whatever `put` does with an existing key, nothing in `register` looks before writing. A second registration under the same pair replaces the first without a word, or at best keeps one of the two with no signal. The static block is maintained by hand: rows are copied, and only the version number or column list is edited. A copy-paste slip is therefore the realistic way this goes wrong.

The damage is worse than a wrong lookup, because coded strings are stored data. Take a new table added as "Tally,Ta,0,...". Under the present lines, `byTableName` gains a "Tally" row and the "Tag" row is untouched, so the encoder still writes Tag rows with alias Ta and version 0. But `byAlias` now returns Tally for ("Ta", 0). The decoder reads those Tag strings with Tally's column list. A second case is a table bump that repeats a version, such as another "Account,Ac,1,..." row with a column inserted in the middle. That overwrites the entry `findLatest` would pick, and it also overwrites the layout that existing Ac-version-1 strings were coded with. In both cases the program starts normally and the failure only shows up as corrupted decoding.

What I want is for `register` to refuse these cases while the class loads. It runs only from the static block, so an exception there becomes an ExceptionInInitializerError the first time the encoder or decoder touches the registry. A bad registration cannot go unnoticed in any test that codes a single statement. That is the right moment, because the table list is fixed at build time and no caller could meaningfully recover.

I check three things. The table name and version must be free in `byTableName`, and the alias and version must be free in `byAlias`. All versions already filed under the same alias must belong to the same table name, and all versions under the same table name must carry the same alias. The third check is not about an immediate overwrite. If Tag owned Ta at version 0 and some other table took Ta at version 1, nothing collides yet. But the alias no longer names one table, and the next version bump of Tag lands on the other table's key. Enforcing one alias per table, and one table per alias, keeps the rule behind the header comment true: a table evolves only by adding versions under its own name and alias.

The order matters for the field comment's promise that the two maps stay in step. All checks run before either `put`. A rejected layout therefore never lands in one map and not the other. I state that in the field comment. I also add a sentence to the class header and a line under the column-format comment in the static block, so the next person editing the list knows the rule before breaking it.

I keep the checks in two small private helpers rather than inline conditions. The duplicate check is the same for both maps: look up the key at the schema's version with `get`, and report the existing table if one is there. The ownership check walks the `Map<Integer, TableSchema>` that `row` returns and compares `tableName` and `alias`. `row` can return null, since `findLatest` already guards for that, so the helper treats null as "no versions yet". It calls only `get`, `row` and `values`, which the file already uses in the same way.

Another option is to make `register` keep the first layout and ignore later ones. That still hides the mistake, and it picks a winner arbitrarily. Validating that a newer version only appends columns, as the comments on UserTransaction and Account describe, would also be useful. But it depends on how TableSchema stores its columns, which I would still have to check, and it is a separate rule from key conflicts.

With the new lines, the Tally example fails on the alias check. `byTableName.get("Tally", 0)` is null, but `byAlias.get("Ta", 0)` returns Tag. The message reads "Duplicate table schema: Ta version 0 is already registered for table Tag". The repeated Account version 1 fails on the table-name check first, with the same message naming Account. The current registrations all pass: UserTransaction and Account use versions 0 and 1 with one alias each, every other table has only version 0, and the seventeen aliases are distinct. So `findLatest` and `find` return exactly what they return today.

A test should load the registry and confirm that the encoder still picks Account version 1 and the decoder still finds ("Ac", 0). The new checks are private and run only in the static block, so covering the failing paths needs a schema list fed through the same rules. Until then, they are exercised only by the next bad row anyone adds.

@@ -3,7 +3,9 @@
  * so the encoder can take a table's newest layout and the decoder can find the exact layout named
  * in a coded string. The static block registers each layout once at class load. A changed table
  * gets a new version entry and keeps the old one, because column codes follow column positions and
- * strings coded with the old version are looked up by that version.
+ * strings coded with the old version are looked up by that version. Registration fails at class
+ * load when a table name or alias is reused at the same version, or when an alias is shared between
+ * tables, because either would silently send coded strings to the wrong layout.
  */
 package bravevex.lonicera.db.init.sqlcoding;
 
@@ -17,13 +19,15 @@
 public class TableRegistry {
 
     /**
-     * Both maps hold the same schema objects, and register writes to both so they stay in step.
+     * Both maps hold the same schema objects, and register writes to both so they stay in step. It
+     * checks both before writing to either, so a rejected layout lands in neither.
      */
     private final static TwoKeyMap<String, Integer, TableSchema> byTableName = new TwoKeyMap<>();
     private final static TwoKeyMap<String, Integer, TableSchema> byAlias = new TwoKeyMap<>();
 
     static {
         //表名，别名，版本号，字段1，字段2, 字段3, ... ... 字段n
+        // Each table keeps one alias across all its versions, and no two tables share an alias.
         register(new TableSchema("Category,Ca,0,id,parentId,name,type,visibility,isDeprecated,orderNumber,createTime,updateTime,accessTime"));
         register(new TableSchema("Tag,Ta,0,id,name,isDeprecated,orderNumber,deleted,createTime,updateTime,accessTime"));
         register(new TableSchema("TransactionTag,Tt,0,id,transactionId,tagId"));
@@ -45,6 +49,34 @@
         register(new TableSchema("InstallmentPeriod,Ip,0,id,installmentId,accountId,principalAmount,chargeAmount,periodNumber,isStopped,isFinished,datePosted,createTime"));
         register(new TableSchema("InstallmentTransaction,It,0,id,installmentId,periodId,transactionId,recordType,createTime"));
         register(new TableSchema("AttachFile,Af,0,id,targetId,targetType,fileId,fileType,refId,visibility,createTime"));
+    }
+
+    /**
+     * Fails if the key already has a layout at this version, since registering again would replace
+     * the layout that strings coded with this version were written with.
+     */
+    private static void checkNotRegistered(TwoKeyMap<String, Integer, TableSchema> map, String key,
+            TableSchema tableSchema) {
+        TableSchema existing = map.get(key, tableSchema.version);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate table schema: " + key + " version " + tableSchema.version
+                    + " is already registered for table " + existing.tableName);
+        }
+    }
+
+    /**
+     * Fails if other versions under the same key belong to a different table name or alias.
+     */
+    private static void checkSameOwner(Map<Integer, TableSchema> versions, TableSchema tableSchema) {
+        if (versions == null) {
+            return;
+        }
+        for (TableSchema other : versions.values()) {
+            if (!other.tableName.equals(tableSchema.tableName) || !other.alias.equals(tableSchema.alias)) {
+                throw new IllegalStateException("Table " + tableSchema.tableName + " with alias " + tableSchema.alias
+                        + " conflicts with table " + other.tableName + " with alias " + other.alias);
+            }
+        }
     }
 
     public static TableSchema findLatest(String tableName) {
@@ -71,6 +103,12 @@
     }
 
     private static void register(TableSchema tableSchema) {
+        // All checks run before either put, so a rejected layout leaves both maps in step.
+        checkNotRegistered(byTableName, tableSchema.tableName, tableSchema);
+        checkNotRegistered(byAlias, tableSchema.alias, tableSchema);
+        checkSameOwner(byAlias.row(tableSchema.alias), tableSchema);
+        checkSameOwner(byTableName.row(tableSchema.tableName), tableSchema);
+
         byTableName.put(tableSchema.tableName, tableSchema.version, tableSchema);
         byAlias.put(tableSchema.alias, tableSchema.version, tableSchema);
     }
